A caller can record a last known location on an order request, but the value is never sent. Neither the order request nor the price query includes it, so the server never learns where the device was last seen. Order and price query requests should carry it whenever one was set. It should also be possible to pass an Android location directly, formatted the same way as every other coordinate in the request.

Today `setLastKnownLocation(String, double, double)` builds a LastKnownLocation element and stores it in `_lastKnownLocation`. No generate method ever appends that field, so the call has no effect on the serialized XML. `generateMobileOrderRequest` and `generatePriceQueryRequest` are two of the requests that describe where the user is, through the required `_userLocation`. They are the natural carriers, and both already use `appendChildUnlessNull` for every optional element. Appending `_lastKnownLocation` that way, right after `_userLocation`, keeps requests from callers that never set it exactly as they are now. The order and price query paths in the program build their requests without this setter, so their output does not change.

The existing setter also takes raw latitude and longitude and writes them with `String.valueOf`, as its comment says. That is awkward next to `setUserLocation` and `setLocation`, which take an Android `Location` and go through `setLocationAttribute` with the "wgs-84" label and the shared `_numberFormat`. I add a second `setLastKnownLocation` that takes a `Location`, ignores null in the same way the string form ignores a null label, and reuses `setLocationAttribute`. I leave the string form unchanged rather than switching it to the number format. Its output and exponent behaviour are documented, and a caller may depend on that text. Its comment gets a sentence saying which requests now send the element. Overloading by parameter type is safe: passing null directly would not be ambiguous, since the two forms take different numbers of arguments, and every existing call passes a String plus two doubles, so resolution does not change.

I considered adding the element to `generateVehicleLocationRequest` or `generateStartMonitorRequest` as well. Those are about the vehicle, not the user, so I leave them alone. The element is deliberately not folded into the digest in `setApi`. The signature stays built from user identification, time and customer id, so existing signed requests keep the same sig.

Edge cases: if both setters are called, the later one wins, because each replaces `_lastKnownLocation`. A null `Location` leaves any earlier element in place, matching `setPushToken` and `setFleet`. Because the two generate bodies are identical apart from the root name, the append has to go into both at the same position so the price query still mirrors the order request. A test should build a mobile order request with and without the setter and check that LastKnownLocation appears only in the first case, directly after UserLocation. It should check the same for a price query, and check that the Api sig is the same in both cases when the clock is fixed.

For example, with `setLastKnownLocation("wgs-84", 55.6761, 12.5683)` before `generateMobileOrderRequest`, the output today has no LastKnownLocation at all. Afterwards it contains a LastKnownLocation with gpsRef "wgs-84", latitude "55.6761" and longitude "12.5683" immediately after UserLocation. With the new `Location` form and a latitude of 0.00001, the attribute reads "0.00001" through `_numberFormat`, where the string form would have written "1.0E-5".

@@ -531,7 +531,8 @@
 
 	/**
 	 * Uses String.valueOf rather than _numberFormat, so very small or large values appear in
-	 * exponent form, such as "1.0E-5".
+	 * exponent form, such as "1.0E-5". The element is sent by generateMobileOrderRequest and
+	 * generatePriceQueryRequest, right after the user location.
 	 */
 	public void setLastKnownLocation(String location, double latitude, double longitude) {
 		if (location == null)
@@ -541,6 +542,17 @@
 		_lastKnownLocation.setAttribute("latitude", String.valueOf(latitude));
 		_lastKnownLocation.setAttribute("longitude", String.valueOf(longitude));
 	}
+
+	/**
+	 * Null is ignored and leaves any earlier value in place; unlike the form above, the
+	 * coordinates use the "wgs-84" label and the shared number format like every other location.
+	 */
+	public void setLastKnownLocation(Location location) {
+		if (location == null)
+			return;
+		_lastKnownLocation = _doc.createElement("LastKnownLocation");
+		setLocationAttribute(_lastKnownLocation, location);
+	}
 	
 	/**
 	 * Needs setUserIdentification, setUserLocation, setTime, setName, setComment, setCapacity and
@@ -566,6 +578,7 @@
 		appendChildUnlessNull(_root, _debug);
 		_root.appendChild(_userIdentification);
 		_root.appendChild(_userLocation);
+		appendChildUnlessNull(_root, _lastKnownLocation);
 		appendChildUnlessNull(_root, _customerIdentification);
 		_root.appendChild(_mobileInfo);
 		appendChildUnlessNull(_root, _orderIdentification);
@@ -608,6 +621,7 @@
 		appendChildUnlessNull(_root, _debug);
 		_root.appendChild(_userIdentification);
 		_root.appendChild(_userLocation);
+		appendChildUnlessNull(_root, _lastKnownLocation);
 		appendChildUnlessNull(_root, _customerIdentification);
 		_root.appendChild(_mobileInfo);
 		appendChildUnlessNull(_root, _orderIdentification);
